The image picker for author verification allows ten images per visit, but the fragment adds every visit's new picks to what is already attached. A user who goes back to the picker can therefore send a request with far more than ten images, and nothing on the screen says how many are attached.

Please make ten the limit for the whole request. The picker should offer only what is left, and it should not open once ten are attached. The choose-file button should show the count when there are images, and be unavailable at the limit.

The number ten exists in one place today, the maxSelectable(10) call in openImagePicker. Matisse applies it to a single visit to the picker. The callback of pickImagesLauncher then filters out the URIs that presenter.imageUris already holds and appends the rest with addAll, without looking at the size of the list. So the limit holds for each visit but not for the request, and the total can grow with every further visit.

Take a user who has 8 images attached and opens the picker again. At present they can select 10 more, and if all 10 are new, presenter.imageUris ends up with 18 entries. With the limit applied to the request, the picker is configured with maxSelectable(2), and the list can reach 10 at most. For a first visit with nothing attached the remaining count is 10, so the picker gets the same value as now.

The first question is where to enforce the total. Trimming only in the callback would be the smallest change, but then the picker would let someone select 10 images and the fragment would silently throw 8 of them away. Telling Matisse the remaining count is better, because the user meets the limit while choosing. I still want the callback to trim with take, because that is where the list actually grows. If two picker visits were somehow started from the same state, each would have been given the same remaining count, and only the callback can keep their sum within ten.

Both places need the same arithmetic, so I put it in remainingImageSlots, which subtracts the size of presenter.imageUris from MAX_IMAGES and never goes below zero. The lower bound matters for take, which throws IllegalArgumentException for a negative count. The list should not exceed ten after this change, but the presenter exposes it for direct modification, so I prefer not to depend on that.

A full list needs separate treatment in openImagePicker. Matisse rejects a maxSelectable below one with an IllegalArgumentException, so simply passing the remaining count would crash once ten images are attached. Disabling the button is not sufficient protection, since AuthorVerificationListener also calls openImagePicker directly with a fragment. An early return inside openImagePicker covers every route and leaves its signature alone. For that caller the difference is that nothing opens when the request is full, and that fewer images can be selected when it is partly full.

The early return means openImagePicker now reads presenter, which it does not do today. The property is lateinit, and its comment names only the click handlers and the picker callback as readers, so that comment has to include opening the picker too. I expect the presenter to be assigned by the time any permission result arrives, because Moxy probably injects it when the fragment is created, but this is worth checking for the direct caller.

The user also needs to understand why the picker offers fewer images or cannot be opened. A toast at the limit would need a new translated message, and it would come only after a pointless tap. Putting the count on the choose-file button says it earlier and needs only digits: with 3 images attached, a label such as "Choose file" becomes "Choose file (3/10)". With none attached the label stays exactly as the layout provides it, so the initial screen looks the same. At ten the button is disabled, which also avoids asking for the storage permission when no picker could follow.

To build that text repeatedly I have to keep the plain label, otherwise the second update would append a count to a label that already has one. I read it from the button in onViewCreated, each time the view is created, because a new view starts with the layout's text again. The button state is set from updateImages, next to the line that enables btnSend, since the picker callback already ends there. Removing an image probably leads to updateImages as well, in which case the button becomes available again at nine images.

Duplicates deserve a thought. With 9 images attached the picker allows one selection, and if the user picks an image that is already attached, the filter drops it and the total stays at 9. They have used the visit for nothing, but the button remains enabled and they can try again. The filter has to run before take, so that an already attached URI never uses up a slot that a new one could have.

A test should pin down the merge at the boundary: 8 held plus 5 new URIs gives 10, keeping the first 2 new ones in order, and 10 held plus any result stays at 10. It should check that openImagePicker starts nothing at 10, and that updateImages with 0, 3 and 10 images gives the plain label, the counted label and a disabled button. Recreating the view with images attached should also be tried, because the count and the disabled state then rely on updateImages being replayed, which the Moxy view state probably does.

@@ -48,10 +48,16 @@
 class AuthorVerificationFragment : BaseFragment(), ImagePickerView {
 
     /**
-     * Must be assigned before the click handlers or the picker callback run, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the click handlers run, the picker is opened or its callback runs,
+     * or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: AuthorVerificationPresenter
+
+    /**
+     * Label of the choose-file button as the layout defines it. Kept so that the image count is
+     * always appended to the plain label and never to one that already has a count.
+     */
+    private lateinit var chooseFileLabel: CharSequence
 
     val args: AuthorVerificationFragmentArgs by navArgs()
 
@@ -80,11 +86,14 @@
     /**
      * A null result is ignored. Only URIs not already held are appended, e.g. held [a, b] plus
      * picked [b, c] gives [a, b, c], so picking again adds to the selection instead of replacing
-     * it.
+     * it. The total never grows beyond MAX_IMAGES: new URIs that no longer fit are dropped from
+     * the end of the picked list.
      */
     private val pickImagesLauncher = registerForActivityResult(MatisseContract()) {
         if (it != null) {
+            // Filter first, so that an image already held does not use up a free slot.
             val uriToAdd = it.filter { uri -> !presenter.imageUris.contains(uri) }
+                .take(remainingImageSlots())
             presenter.imageUris.addAll(uriToAdd)
             presenter.view.updateImages(presenter.imageUris)
         }
@@ -110,7 +119,9 @@
             )
             adapter = mediaAdapter
         }
-        requireView().findViewById<Button>(R.id.btnChooseFile).setOnClickListener {
+        val btnChooseFile = requireView().findViewById<Button>(R.id.btnChooseFile)
+        chooseFileLabel = btnChooseFile.text
+        btnChooseFile.setOnClickListener {
             // This only asks for the permission; the picker opens from the permission launcher's
             // callback.
             requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -190,6 +201,26 @@
 
         val btnSend = requireView().findViewById<Button>(R.id.btnSendRequest)
         btnSend.isEnabled = images.isNotEmpty()
+
+        updateChooseFileButton(images.size)
+    }
+
+    /**
+     * How many more images fit into this request; 0 when it is full.
+     */
+    private fun remainingImageSlots(): Int =
+        (MAX_IMAGES - presenter.imageUris.size).coerceAtLeast(0)
+
+    /**
+     * Shows the count next to the label, e.g. "(3/10)", and disables the button at the limit.
+     * Without images the plain label is shown.
+     */
+    private fun updateChooseFileButton(attachedCount: Int) {
+        val btnChooseFile = requireView().findViewById<Button>(R.id.btnChooseFile)
+        btnChooseFile.isEnabled = attachedCount < MAX_IMAGES
+        btnChooseFile.text =
+            if (attachedCount == 0) chooseFileLabel
+            else "$chooseFileLabel ($attachedCount/$MAX_IMAGES)"
     }
 
     override fun showVerificationSent() {
@@ -202,8 +233,20 @@
 
     companion object {
 
+        /**
+         * Limit for the whole request, however many times the picker is opened.
+         */
+        private const val MAX_IMAGES = 10
+
+        /**
+         * Lets the user pick as many images as still fit into the request. Does nothing when the
+         * request is full, because Matisse does not accept a maximum below one.
+         */
         @JvmStatic
         fun openImagePicker(fragment: AuthorVerificationFragment) {
+            val remainingSlots = fragment.remainingImageSlots()
+            if (remainingSlots == 0) return
+
             Matisse.from(fragment)
                 .choose(
                     EnumSet.of(
@@ -217,7 +260,7 @@
                 )
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(10)
+                .maxSelectable(remainingSlots)
                 .theme(R.style.Matisse_Dracula)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true, "com.valravel.motority.fileprovider"))
